Saving a China city can report success when nothing was saved. If the provider's insert comes back without a uri, the user still sees the "added successfully" toast and the screen closes. If reading the existence-check cursor throws, the dialog is dismissed but the insert still runs, so the city may be stored twice. A query without a forecast to save is not caught early either. The save should only claim success when a row was really stored. When the save cannot go ahead or fails, the progress dialog should close and the activity should stay open so the user can try again.

The handler drives the save step in two callbacks. The token-1 query result decides whether to insert, and onInsertComplete reports the outcome. In the query callback the cookie is cast straight to WeatherEntry and its weather field is taken as the DayForecast to store. A non-empty cursor means the city exists, so the code shows the "city exists" toast and closes the dialog. A pending search also suppresses the insert. Any other case with a non-null cursor calls startInsert with that forecast as the cookie.

Three edge cases fall through this logic. The first is the catch block around cursor.getCount(). It prints the stack trace and closes the progress dialog, but it never sets continued. The code then goes on to the searchPending check and, unless a search is pending, calls startInsert. So when the existence check fails, the user sees the dialog vanish, and then an insert runs in the background anyway, followed by a success toast and finish(). We never learned whether the city was already stored, so that insert may create a duplicate. The fix is to treat a failed check like an existing city: set continued so nothing is inserted. The dialog has already been closed there, so no other cleanup is needed.

The second case is onInsertComplete. It ignores the uri completely. AsyncQueryHandler passes along whatever ContentResolver.insert returned, and a provider reports a failed insert by returning null. MyProvider probably does the same on a database error. Right now a null uri still produces the add_city_successfully toast and activity.finish(). The user loses the form and believes the city was saved. I want a null uri to close the dialog and then return: no success message, and the activity stays open so the user can add the city again. I considered showing a failure toast. The file only uses resource strings, though, and the only ones it refers to are cityexists and add_city_successfully. Inventing a new resource id from here would not compile against the existing resources, and a hard-coded text would break the file's style. Keeping the screen open is itself a clear signal that the save did not finish.

The third case is the cookie of the token-1 query. The cast to WeatherEntry and the read of weather assume the caller always attaches a filled entry. If weather is null, WeatherDatabase.cityValues(entry) probably throws, or the null reaches onInsertComplete and entry.getHigh() fails there. Either way the progress dialog stays up over a crashed flow. A check at the top of case 1 handles this: if the cookie is not a WeatherEntry or its weather is null, it closes the cursor, closes the dialog and breaks out. The cursor must be closed on this early path too, because the normal path closes it only in the finally block further down, which this path skips.

For symmetry, onInsertComplete checks its own cookie with instanceof instead of a blind cast. The only startInsert in the handler passes a DayForecast, so this normally always holds. If it ever does not, the insert has still succeeded, so the right response is to finish without the formatted message rather than crash. The toast is therefore built only inside that check, and finish() happens for any non-null uri.

The class comment at the top promises that a completed insert always shows the success toast and finishes, and that the insert depends only on the city being absent and no search pending. Both statements become false. I am rewording the comment to mention that the existence check itself must succeed, that a query without a forecast or an insert without a uri only closes the dialog, and that the toast and finish apply to a successful insert. The inline comments next to the cookie handling also need updating to match.

Nothing changes for callers. AddChinaCityActivity constructs the handler with itself and its content resolver, and that constructor is untouched. cleanupProgressDialog, searchPending and finish are used exactly as before. The paths where the cursor has rows, where it is null, where a search is pending, and where the insert returns a real uri behave as they do today.

Two examples show the difference. Suppose getCount() throws and no search is pending. Today the dialog closes, startInsert runs, and once the insert completes the success toast appears and the activity finishes. With the change, the dialog closes and nothing else happens. Now suppose the query finds no row but the provider's insert returns null. Today the user sees the success toast and the screen closes. With the change, the dialog closes, no toast appears, and the activity stays where it was.

Tests should cover these cases. A cursor whose getCount throws must lead to no startInsert call. An insert completion with a null uri must produce no finish() and no success toast, but must still close the dialog. A token-1 cookie whose weather is null must close both the cursor and the dialog without inserting. A normal empty cursor followed by an insert with a valid uri must still show the success toast and finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the save step of adding a China city asynchronously. A token-1 query, whose cookie is a
  * WeatherEntry, checks whether the city is already stored. An insert into MyProvider follows only
- * when it is not stored and no search is pending. When the insert completes, the progress dialog
- * closes, a success toast is shown and the activity finishes.
+ * when it is not stored, no search is pending and the existence check itself succeeded. A query
+ * without a forecast to save, or an insert that returns no uri, only closes the progress dialog
+ * and leaves the activity open. When the insert succeeds, the progress dialog closes, a success
+ * toast is shown and the activity finishes.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.weather.util;
 
@@ -31,7 +33,14 @@
 		switch (token) {
 			case 1 :
 				// The query's cookie is a WeatherEntry, but only its DayForecast is passed to
-				// startInsert as the insert cookie.
+				// startInsert as the insert cookie. Without a forecast there is nothing to save.
+				if (!(cookie instanceof WeatherEntry)
+						|| ((WeatherEntry)cookie).weather == null) {
+					if (cursor != null)
+						cursor.close();
+					activity.cleanupProgressDialog();
+					break;
+				}
 				DayForecast entry = ((WeatherEntry)cookie).weather;
 				boolean continued = false;
 				if (cursor != null) {
@@ -47,6 +56,8 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// Whether the city is stored is unknown, so no insert follows either.
+						continued = true;
 						activity.cleanupProgressDialog();
 					} finally {
 						cursor.close();
@@ -67,13 +78,19 @@
 	protected final void onInsertComplete(int token, Object cookie, Uri uri) {
 		super.onInsertComplete(token, cookie, uri);
 		activity.cleanupProgressDialog();
+		// A null uri means the provider stored nothing: no success message is shown and the
+		// activity stays open so the city can be added again.
+		if (uri == null)
+			return;
 		// Here the cookie is the DayForecast given to startInsert. Its getHigh value fills the
-		// success message.
-		DayForecast entry = (DayForecast) cookie;
-		Toast.makeText(
-				activity,
-				activity.getString(R.string.add_city_successfully,
-						entry.getHigh()), Toast.LENGTH_SHORT).show();
+		// success message; without it the activity only finishes.
+		if (cookie instanceof DayForecast) {
+			DayForecast entry = (DayForecast) cookie;
+			Toast.makeText(
+					activity,
+					activity.getString(R.string.add_city_successfully,
+							entry.getHigh()), Toast.LENGTH_SHORT).show();
+		}
 		activity.finish();
 	}
 }
